The unique device id may be read very often, yet the test cannot tell whether a repeated read is answered from memory or goes back to storage. Pin the cheap path, and the fallback to the stored id, so that a slowdown there fails the test.

The test clears the static udid field, asks for the id once, checks that it is "2" plus the hash and that MMKV holds it under KEY_UDID, then asks again with prefix "x" and expects the same value. That last check proves that the id is not built afresh. It does not say where the answer comes from: the field and the store hold the same string at that moment, so losing the in-memory copy would turn every read into a store read and nothing here would fail.

To tell the two apart they must hold different values. I put a marker in the field and leave the store alone: a call answered from memory gives "kept-in-memory", one that goes to the store gives "2" plus the hash. Under the present lines both routes give "2" plus the hash, so both pass. I prefer this to timing calls, which would be flaky, and to counting store reads, which would need a stand-in for MMKV.

The other half is a fresh process, where the field is null but the store is filled. I clear the field again and ask with prefix "x". The stored id gives "2" plus the hash, while a recomputed one would probably start with "x2", so the prefix makes a needless rebuild show. After that call the field should hold the id again, otherwise each later read would pay for the store. I also check that KEY_UDID still holds the real id, so the marker has not leaked into it.

These checks belong in the same test, because its opening depends on no id having been stored yet and a separate test might disturb that. The field is now set in three places, so a small private helper takes over the reflection call. The steps end with the real id back in memory, so the isSameDevice checks run from the same state as today. That DeviceUtils looks at the field first and refills it from the store is my inference from the field and the key; it still has to be checked by running the test.

@@ -48,9 +48,13 @@
         assertEquals("store_a", PhoneUtils.getChannel())
     }
 
+    private fun setUdidInMemory(udid: String?) {
+        ReflectionHelpers.setStaticField(DeviceUtils::class.java, "udid", udid)
+    }
+
     @Test
     fun uniqueDeviceIdComesFromTheAndroidIdAndIsKept() {
-        ReflectionHelpers.setStaticField(DeviceUtils::class.java, "udid", null)
+        setUdidInMemory(null)
         val androidId = PhoneUtils.getIMEI()
         val hash = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString().replace("-", "")
 
@@ -58,6 +62,17 @@
         assertEquals("2$hash", udid)
         assertEquals(udid, MMKV.defaultMMKV().getString("KEY_UDID", null))
         assertEquals(udid, DeviceUtils.getUniqueDeviceId("x"))
+
+        // Repeated reads are answered from memory, not from the store.
+        setUdidInMemory("kept-in-memory")
+        assertEquals("kept-in-memory", DeviceUtils.getUniqueDeviceId())
+        assertEquals("kept-in-memory", DeviceUtils.getUniqueDeviceId("x"))
+        // With nothing in memory the stored id is used, not a new one with the
+        // asked prefix, and it is in memory again for the next read.
+        setUdidInMemory(null)
+        assertEquals(udid, DeviceUtils.getUniqueDeviceId("x"))
+        assertEquals(udid, ReflectionHelpers.getStaticField<String>(DeviceUtils::class.java, "udid"))
+        assertEquals(udid, MMKV.defaultMMKV().getString("KEY_UDID", null))
 
         assertTrue(DeviceUtils.isSameDevice(udid))
         // An id made from this Android ID under another prefix is the same device.
